Pruning entries older than a year costs more than it should when there is little or nothing to remove. Every run asks all five lists to remove their expired entries, even when a list has none, so the usual case still pays for an update of stored preferences per list. The matches are also collected twice before they are handed over. Make pruning cheap for lists without expired entries, and avoid the needless copying for the others. Which entries are removed, the order of the lists and the failure on unreadable timestamps must stay as they are.

Today `pruneOlderThanYear` treats each of the five lists in the same way. It calls `read()`, filters the strings whose parsed `LocalDateTime` is before `aYearAgo`, and passes the result of `it.toSet()` to `removeValues`. Nothing checks whether the filter found anything. The comment in the `drivenTooFastList` block even says so: `removeValues` still runs, with an empty set. A run that finds nothing to expire therefore makes five removal calls that have nothing to remove.

That is probably the ordinary case. I know that `TripStatisticsManager` adds `LocalDateTime.now().toString()` to `tripsList` and `ratingsList`, so a new entry in those two lists needs a full year before it can match. Unless pruning runs very rarely, most runs should find few expired entries or none. I do not know how often the function is called, but the wasted work is the same on each such run.

The expensive part is most likely `removeValues` itself. I expect it to open an update transaction on the `DataStore`, which is serialised with every other writer of the same store. `DataStore` may well skip the disk write when the data comes out equal, but the transaction still has to be queued and run. Compared with that, testing a set for emptiness costs nothing worth counting. So the main gain comes from calling `removeValues` only when there is something to remove.

There is a smaller cost in how the matches are gathered. `filter` builds a list, and `toSet()` then copies that list into a set. With `filterTo(mutableSetOf<String>())` the matches go straight into the set that `removeValues` receives, so the intermediate list disappears. This matters most when many entries expire together. When nothing matches, one empty collection is still allocated, just as the empty list is now, so I claim no gain from this part in that case.

Take a cutoff of 2024-03-10T12:00 and a `tripsList` holding "2024-06-01T08:30" and "2024-09-14T17:05". The present lines parse both strings, get an empty list, turn it into an empty set and call `tripsList.removeValues` with it. With the new lines `expiredTrips` is empty and the call does not happen. If the list also holds "2023-12-24T09:15", both versions call `removeValues` once with a set containing only that string. An entry of exactly "2024-03-10T12:00" is kept either way, because `isBefore` is strict and I leave the comparison alone.

The larger step would be to prune all five lists in a single `DataStore` transaction. I decide against it because it changes what happens on failure. An unreadable string in `adsList` currently throws after `drivenTooFastList` and `tripsList` have been pruned, and those removals stand. In one transaction the exception would most likely discard them too. Keeping one step per list preserves both the order and the partial progress, and a run without expired entries makes no removal call at all anyway.

I also considered comparing the stored text with the cutoff's text, which would avoid `LocalDateTime.parse` for every entry. But parsing is also what makes a malformed string throw, and a plain text comparison would silently keep or drop such a string. The parse therefore stays, for every entry. A bad string still throws during filtering, before that list's `removeValues` is reached. Moving the emptiness check into `removeValues` would be another option, but it would change that function for any other caller, while the waste I can establish is here.

One consequence of the skipped call needs checking. If `removeValues` stores a value even when nothing changes, a list that was never written might today end up with an explicitly stored empty set, and it would now stay absent. Each list has an empty set as its default, so `read()` should give the same answer in both situations. No signature changes, so the calls to `addValue` on `tripsList` and `ratingsList` are unaffected. The file's header comment says that the matches are passed to `removeValues` for each list, so it has to mention that this happens only when there are any, and the comment about the empty set has to be replaced.

A test should seed the lists with recent timestamps only, run the pruning and assert that no update reaches the store, for instance through a `DataStore` wrapper that counts `updateData` calls. A second case should mix old and recent entries in just one list and expect a single update that leaves exactly the recent ones. A third should put an unreadable string in `adsList` and check that the exception still propagates, with the two earlier lists pruned and the later ones untouched.

@@ -1,9 +1,9 @@
 /*
  * Prunes five string-set preferences in one DataStore by treating each stored string as
  * LocalDateTime text and dropping entries older than one year. One cutoff is computed, then each
- * list is read, filtered against it and the matches passed to removeValues, list by list in a
- * fixed order. A string that LocalDateTime.parse cannot read throws, which ends the run and leaves
- * the later lists untouched.
+ * list is read, filtered against it and the matches, if there are any, passed to removeValues,
+ * list by list in a fixed order. A string that LocalDateTime.parse cannot read throws, which ends
+ * the run and leaves the later lists untouched.
  */
 package app.preferences2
 
@@ -45,40 +45,40 @@
         val aYearAgo = LocalDateTime.now().minus(1, ChronoUnit.YEARS)
         // remove entries whose timestamp is more than a year old
         // drivenTooFastList
-        drivenTooFastList
+        val expiredDrivenTooFast = drivenTooFastList
             .read()
-            .filter { LocalDateTime.parse(it).isBefore(aYearAgo) }
-            .let {
-                // When nothing is old enough, removeValues still runs, with an empty set.
-                drivenTooFastList.removeValues(it.toSet())
-            }
+            .filterTo(mutableSetOf<String>()) { LocalDateTime.parse(it).isBefore(aYearAgo) }
+        // When nothing is old enough, removeValues is skipped, here and for the lists below.
+        if (expiredDrivenTooFast.isNotEmpty()) {
+            drivenTooFastList.removeValues(expiredDrivenTooFast)
+        }
         // tripsList
-        tripsList
+        val expiredTrips = tripsList
             .read()
-            .filter { LocalDateTime.parse(it).isBefore(aYearAgo) }
-            .let {
-                tripsList.removeValues(it.toSet())
-            }
+            .filterTo(mutableSetOf<String>()) { LocalDateTime.parse(it).isBefore(aYearAgo) }
+        if (expiredTrips.isNotEmpty()) {
+            tripsList.removeValues(expiredTrips)
+        }
         // adsList
-        adsList
+        val expiredAds = adsList
             .read()
-            .filter { LocalDateTime.parse(it).isBefore(aYearAgo) }
-            .let {
-                adsList.removeValues(it.toSet())
-            }
+            .filterTo(mutableSetOf<String>()) { LocalDateTime.parse(it).isBefore(aYearAgo) }
+        if (expiredAds.isNotEmpty()) {
+            adsList.removeValues(expiredAds)
+        }
         // navigationTripsList
-        navigationTripsList
+        val expiredNavigationTrips = navigationTripsList
             .read()
-            .filter { LocalDateTime.parse(it).isBefore(aYearAgo) }
-            .let {
-                navigationTripsList.removeValues(it.toSet())
-            }
+            .filterTo(mutableSetOf<String>()) { LocalDateTime.parse(it).isBefore(aYearAgo) }
+        if (expiredNavigationTrips.isNotEmpty()) {
+            navigationTripsList.removeValues(expiredNavigationTrips)
+        }
         // ratingsList
-        ratingsList
+        val expiredRatings = ratingsList
             .read()
-            .filter { LocalDateTime.parse(it).isBefore(aYearAgo) }
-            .let {
-                ratingsList.removeValues(it.toSet())
-            }
+            .filterTo(mutableSetOf<String>()) { LocalDateTime.parse(it).isBefore(aYearAgo) }
+        if (expiredRatings.isNotEmpty()) {
+            ratingsList.removeValues(expiredRatings)
+        }
     }
 }
